The filter strip keeps its selection as a bare adapter position. When the list is reloaded and filters are added, removed or reordered, the highlight stays on the old position. It can land on a different filter or on the trailing spacer, where nothing is highlighted. Changing the selection also does not redraw the rows that gain or lose the highlight.

The selection should follow the selected filter across reloads. When that filter no longer exists, it should fall back sensibly. Callers should also be able to ask which filter is selected instead of keeping their own copy.

Today the adapter stores the selection as `selectedIndex`, an adapter position that defaults to 1. `setSelectedIndex` does nothing but assign the field. `onBindViewHolder` compares that field with the bound position to choose between the highlight drawable and a transparent one. `updateItems` swaps in a freshly loaded list from the factory and leaves `selectedIndex` untouched. Its doc says it does not notify observers. The adapter never records which filter the position stood for. After a reload, the only thing it knows about the selection is a number that belonged to the old list.

That number can go stale in two ways. Suppose the list is A, B, C and the user picked C, so `selectedIndex` is 3. If the reload yields D, A, B, C, position 3 now holds B, and B is highlighted even though C is still the filter in use. If the reload yields A, B, the item count becomes 4 and position 3 is the last one. `getItemViewType` makes that a spacer, so the highlight disappears. Neither result reflects what the user chose.

The caller in the filter controller selects by filter: it asks `indexOf` for the position and passes that to `setSelectedIndex`. The adapter therefore receives the information it needs at the moment of selection and discards it. I will keep a `selectedFilter` field next to `selectedIndex`. Whenever the position is set, I will resolve it to the filter sitting there. A private `filterAt` helper returns the filter at an adapter position. It returns null for spacers, for positions outside the list and for a null list. That gives one place for the `position - 1` offset rule, apart from the one in `onBindViewHolder`, which I leave as it is.

To look the filter up again after a reload, I need a search that can say "not found". `indexOf` cannot say that, because it deliberately returns 1 for a null argument, an empty list or no match. Callers rely on that fallback, so I will not change it. Instead the loop moves into a private `positionOf`, which returns `RecyclerView.NO_POSITION` in those cases. `indexOf` becomes a thin wrapper that maps `NO_POSITION` back to 1. The match still uses `item.equals(filterItem)` in list order, so for every input `indexOf` returns exactly what it returns now. `RecyclerView` is already imported. `NO_POSITION` is a static on `RecyclerView` rather than on the adapter, so I qualify it.

I considered keeping the raw position and simply clamping it into range after a reload. That fixes the spacer case but not the reorder case, where the highlight lands on the wrong filter. Identity is what the user chose, so identity is what should survive.

For the reload itself, `updateItems` resolves the selection after a successful load. If the remembered filter is found in the new list, `selectedIndex` moves to its new position. If it is missing, or no filter was ever remembered, the current position is kept when it still holds a filter, and otherwise it falls back to 1. That fallback matches what `indexOf` does for unknown filters. Afterwards `selectedFilter` is set to whatever sits at the final position. With an empty list, that is null. In the C example above, the first reload now selects position 4 and C stays highlighted. The second reload finds no C, and position 3 is past the last filter, so the selection becomes position 1 and A is highlighted.

Keeping the current position when nothing was remembered matters for one ordering. The controller might call `setSelectedIndex` before `updateItems` has run, while the list is still empty. `filterAt` then returns null, only the position is stored, and the first load keeps that position as long as it is in range. Today's behaviour in that order is therefore unchanged. On a new adapter that is never selected explicitly, the default 1 resolves to the first loaded filter, which is also what happens now.

When the load throws, the catch block still logs exactly as before. I add a `return` so that resolution is skipped and both the list and the selection stay as they were. The doc comment on `updateItems` needs extending to say that a failure leaves the selection in place too, and to describe the resolution rules. The resolution step notifies no observers. That keeps the existing promise that `updateItems` does not notify, and it matters because `updateItems` may run off the main thread. The activity probably refreshes the strip itself after calling it, but that still has to be checked on the activity side.

The second gap is the redraw. `setSelectedIndex` changes which row should carry the highlight, yet no row is rebound until something else triggers a refresh. The new `setSelectedIndex` remembers the previous position. When the position actually changes, it calls `notifyItemChanged` for both the old and the new position through a small `notifyPositionChanged` helper. The helper skips anything outside 0 to `getItemCount() - 1`, since a stale position from the old list could now be out of range. Spacer positions are in range and harmless to rebind, because `onBindViewHolder` ignores non-filter holders. Selecting the same position again notifies nothing. If the controller also calls a broader refresh after selecting, the extra row notifications only cause redundant rebinding, and the result is correct either way.

I considered notifying from inside `updateItems` as well, but decided against it. Besides the threading concern, the whole list changes there, so row-level notifications would be wrong without a full refresh. Those lie outside what this adapter should decide.

For callers, I add `getSelectedIndex` and `getSelectedFilter`, so the controller can read the current choice instead of tracking it separately. I also add `setSelectedFilter`, which is simply `setSelectedIndex(indexOf(filterItem))` and inherits its fallback to position 1. Selecting through `setSelectedIndex` with an index from `indexOf`, as the controller does today, keeps working unchanged. So does `indexOf`, and so does the no-argument `updateItems` the activity calls. `getImages` is untouched.

Several comments need updating. The field comment on `selectedIndex` stays accurate. A new comment on `selectedFilter` explains that it is null while no filter sits at the selected position. The class header gains a sentence saying that the selection follows the filter across reloads. The comment in `onBindViewHolder` about matching offset schemes remains true, because `selectedIndex` is still an adapter position.

One edge deserves mention. If `setSelectedIndex` is given a spacer position, the position is stored and `selectedFilter` becomes null. The next reload then keeps that position only if it now holds a filter, and otherwise falls back to 1. A null list from the factory would already break `getItemCount`, so I only make sure the new helpers do not add a crash of their own there.

A test should pin down the following. Selecting C in A, B, C and reloading D, A, B, C gives `getSelectedIndex` 4 and `getSelectedFilter` C. Reloading A, B after selecting C gives 1 and A. A failing factory leaves both values unchanged. Setting position 2 before the first load and then loading three filters keeps 2. On an adapter with a registered observer, changing the selection from 1 to 3 reports item changes at exactly 1 and 3, and setting 3 again reports nothing. Finally, `indexOf(null)` and `indexOf` of an unknown filter still return 1.

@@ -3,8 +3,10 @@
  * entries. Each entry shows a name, a preview loaded by Picasso from a local file, and a lock when
  * its group is not free. The selected position is highlighted. Positions are adapter positions, so
  * list item i sits at position i + 1; indexOf returns positions in that scheme, and
- * setSelectedIndex expects them. The list is loaded by updateItems through FiltersFactoryImpl, and
- * taps go to the listener given to setOnClickListener.
+ * setSelectedIndex expects them. The selection also remembers the filter at that position, so a
+ * reload through updateItems keeps the same filter highlighted even when it moves. The list is
+ * loaded by updateItems through FiltersFactoryImpl, and taps go to the listener given to
+ * setOnClickListener.
  */
 package com.belderix.collages.ui.edit.filters;
 
@@ -38,6 +40,11 @@
      * leading spacer.
      */
     private int selectedIndex = 1;
+    /**
+     * The filter at selectedIndex when it was last set or resolved, or null while no filter sits
+     * at that position. updateItems uses it to find the selected filter again after a reload.
+     */
+    private Filter selectedFilter;
     private Context context;
 
     public FilterAdapter(Context context) {
@@ -76,8 +83,17 @@
      * list or no match all return 1, which is the first filter's position.
      */
     public int indexOf(Filter filterItem) {
+        int position = positionOf(filterItem);
+        return position == RecyclerView.NO_POSITION ? 1 : position;
+    }
+
+    /**
+     * Like indexOf, but returns RecyclerView.NO_POSITION instead of falling back to the first
+     * filter when the argument is null or not in the list.
+     */
+    private int positionOf(Filter filterItem) {
         if(filterItem == null) {
-            return 1;
+            return RecyclerView.NO_POSITION;
         }
         if(items != null) {
             int i = 0;
@@ -88,7 +104,18 @@
                 }
             }
         }
-        return 1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the filter at an adapter position, or null for a spacer or a position outside the
+     * list.
+     */
+    private Filter filterAt(int position) {
+        if (items == null || position < 1 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -138,13 +165,52 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Selects the filter at an adapter position, as returned by indexOf, and redraws the rows that
+     * gain or lose the highlight. A position with no filter, such as a spacer, is stored as it is
+     * and leaves no filter remembered.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        this.selectedFilter = filterAt(selectedIndex);
+        if (previous != selectedIndex) {
+            notifyPositionChanged(previous);
+            notifyPositionChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the given filter, falling back to the first filter when it is null or not in the
+     * list, as indexOf does.
+     */
+    public void setSelectedFilter(Filter filterItem) {
+        setSelectedIndex(indexOf(filterItem));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted filter, or null while no filter sits at the selected position.
+     */
+    public Filter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Loads on the calling thread and does not notify observers. Any failure is logged and leaves
-     * the previous list in place, which is empty on a new adapter.
+     * the previous list and selection in place, which is empty on a new adapter. After a
+     * successful load the selection moves to the new position of the filter selected before; if
+     * that filter is gone, or none was remembered, the selected position is kept when it still
+     * holds a filter and otherwise falls back to 1, the first filter.
      */
     public void updateItems() {
         try {
@@ -152,7 +218,22 @@
         } catch (Throwable e) {
             Log.e("tag", ""+e.getMessage(), e);
             e.printStackTrace();
-        }
+            return;
+        }
+        resolveSelection();
+    }
+
+    /**
+     * Points selectedIndex and selectedFilter at the current list without notifying observers,
+     * since updateItems leaves notifying to its caller.
+     */
+    private void resolveSelection() {
+        int position = positionOf(selectedFilter);
+        if (position == RecyclerView.NO_POSITION) {
+            position = filterAt(selectedIndex) != null ? selectedIndex : 1;
+        }
+        selectedIndex = position;
+        selectedFilter = filterAt(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
